The background steps that post the change-password and logout requests are awkward to read: the reply travels through a placeholder that starts as null, so the no-request case is only implied. Make both outcomes obvious at a glance, with requests and results unchanged.

Both doInBackground bodies do one small thing: post the JSON object they are given to a fixed endpoint and hand back the reply. They spell it out in a declare-then-maybe-assign style. The endpoint constant is copied into url, jsonObj starts as null, an if on param[0] may overwrite it, and only then is it returned. The case with no request object is never stated in the bodies themselves; from the code alone, a reader has to trace jsonObj from its initial value past the skipped block to learn that the result is null.

I prefer a guard clause: return null at once when param[0] is null, otherwise return what uploadJsonObject gives. Neither local then has a purpose. url is used once, and Constants.CHANGE_PASSWORD and Constants.USER_LOGOUT already say what they are at the call itself. A shared helper or base class for the two tasks is also possible, but it would move the one line that tells their doInBackground bodies apart, the endpoint, away from where each task is defined, which is a lot of machinery for a single call. Both bodies should change together, since leaving one in the old shape would suggest a difference that does not exist.

Take a null param[0]: today jsonObj keeps its initial null and that is returned without any upload; with the guard, null is returned directly, again without an upload. Take an object holding a user_token: today it goes to uploadJsonObject with the endpoint, and the reply passes through jsonObj; afterwards the same two arguments go in and the same reply comes straight out, even if that reply is itself null.

Failures keep their path too. The guard and the upload both stay inside the try, so an exception from the upload, or from reading param[0] on an empty argument array, still reaches the same catch and is printed. A test should pin down, for each task, that a null request triggers no upload and yields null, and that a real one reaches its own endpoint.

@@ -118,12 +118,9 @@
 		@Override
 		protected JSONObject doInBackground(JSONObject... param) {
 			try {
-				String url = Constants.CHANGE_PASSWORD;
-				JSONObject jsonObj = null;
-				if(param[0] != null){
-					jsonObj = new HttpClient().uploadJsonObject(url, param[0]);
-				}
-				return jsonObj;
+				if(param[0] == null)
+					return null;
+				return new HttpClient().uploadJsonObject(Constants.CHANGE_PASSWORD, param[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,12 +179,9 @@
 		@Override
 		protected JSONObject doInBackground(JSONObject... param) {
 			try {
-				String url = Constants.USER_LOGOUT;
-				JSONObject jsonObj = null;
-				if(param[0] != null){
-					jsonObj = new HttpClient().uploadJsonObject(url, param[0]);
-				}
-				return jsonObj;
+				if(param[0] == null)
+					return null;
+				return new HttpClient().uploadJsonObject(Constants.USER_LOGOUT, param[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
